Today, when any one of the localized strings is missing, for example in a translation that lacks an entry, initString stops at that string and throws. Every field after it stays unset, including API_HEAD, which BaseApplication needs to build request URLs, and the exception reaches the caller. One absent UI label should not cost the app its API prefix or the rest of its texts. Each string should be loaded on its own. A missing entry should affect only its own field, which keeps whatever value it had before. initString should no longer throw for a missing string resource.

initString fills twenty-one public static fields one after another, each by calling mRes.getString with a resource id. Its own comment admits the weakness: a missing resource makes getString throw Resources.NotFoundException, and the fields after it are left unset. Nothing in the method catches that exception, so it also escapes to whoever called initString. BaseApplication creates the object in onCreate and then relies on API_HEAD, so a failure there probably takes the application start with it.

The order makes this worse. API_HEAD is the seventh lookup. It comes after CANCEL, NETWORK_CONNECTION_PROMPT, LOGINING, LOGIN_SUCCESS, EMAIL_FORMAT_ERROR and LOADING. Take a resource configuration where R.string.loading has no value. Today CANCEL through EMAIL_FORMAT_ERROR get their text and the LOADING lookup throws. API_HEAD, CURRENCY_SYMBOL, OK and every field after them stay null, and the exception leaves initString. A caller that catches it would still go on to build URLs like "null/forgot?v=t" in LoginActivity, and would show a null title in SettingsActivity's warning dialog. A missing label breaks things that have nothing to do with labels.

What I want is for each lookup to stand alone. A missing resource should affect only its own field, and the run should carry on to the next one. So I am adding a small private helper that takes the resource id and the field's current value. It returns mRes.getString(resId) and falls back to the current value when Resources.NotFoundException is thrown. Every assignment in initString then goes through this helper and passes in the field it assigns, for example LOADING = readString(R.string.loading, LOADING). Resources is already imported, and NotFoundException is nested in it, so no new import is needed.

I considered simply moving API_HEAD to the top of the method, since the code itself marks it as the critical one. That protects one field by luck of position. The other twenty would still go dark after the first gap, and the exception would still escape. I also considered one try/catch around the whole body, but that is no better than today: everything after the failing line is still skipped. Per-field handling is the only option that matches the wanted outcome.

For the fallback I chose the previous value rather than forcing null. On the first call every field is null anyway, so the result is the same. On a later call, for instance after a configuration change with a different Resources, keeping the older text is better than wiping a string that was already there. The field comment has to change to match. It claims each call overwrites every field, which is no longer quite true, so I am rewording it to say that a field whose resource is missing keeps its previous value. The method's javadoc, which describes the throw and the unset tail, gets rewritten too.

Only resources that cannot be found are caught. Any other runtime failure from mRes still propagates as before. The order of lookups, the field names, their types and the class header's statement that fields are null until initString runs all stay as they are. Callers that read StringConstants.ALL, CURRENCY_SYMBOL and the rest see exactly today's values whenever every resource exists.

Under the new code, the same missing R.string.loading gives this result: LOADING stays null, initString returns normally, and API_HEAD, CURRENCY_SYMBOL and the thirteen other fields after it all hold their localized text. When every resource exists, each field gets the same string it gets now, because the helper simply returns getString's result.

A test should build StringConstants with a Resources stub that throws NotFoundException for one id early in the sequence. It should then check that initString does not throw, that API_HEAD and the last field, COUNTRY, are set, and that only the failing field is null. A second case should run initString twice, with the resource present the first time and missing the second, and check that the field keeps the first value.

@@ -16,12 +16,24 @@
 	 */
 	private Resources mRes;
 
+	/**
+	 * Returns the string for resId, or current when the resource cannot be found, so one missing
+	 * entry does not stop the remaining fields from loading.
+	 */
+	private String readString(int resId, String current) {
+		try {
+			return mRes.getString(resId);
+		} catch (Resources.NotFoundException e) {
+			return current;
+		}
+	}
+
 	public StringConstants(Resources resources) {
 		mRes = resources;
 	}
 	/**
-	 * Shared app-wide; each initString call overwrites every field, so the last Resources used
-	 * win.
+	 * Shared app-wide; each initString call overwrites every field it can read, so the last
+	 * Resources used win. A field whose resource is missing keeps its previous value.
 	 */
 	public static String API_HEAD;
 	public static String CURRENCY_SYMBOL;
@@ -46,34 +58,37 @@
 	public static String TODAY_DEALS;
 
 	/**
-	 * Reads each field from its string resource in order; a missing resource makes getString throw
-	 * Resources.NotFoundException, leaving the fields after it unset.
+	 * Reads each field from its string resource in order. A missing resource does not stop the
+	 * run: that field keeps whatever value it had (null before the first call) and the rest are
+	 * still read, so API_HEAD is set even when an earlier string is absent.
 	 */
 	public void initString() {
 
-		CANCEL = mRes.getString(R.string.cancel);
-		NETWORK_CONNECTION_PROMPT = mRes
-				.getString(R.string.network_connection_prompt);
-		LOGINING = mRes.getString(R.string.logining);
-		LOGIN_SUCCESS = mRes.getString(R.string.login_success);
-		EMAIL_FORMAT_ERROR = mRes.getString(R.string.email_format_error);
-		LOADING = mRes.getString(R.string.loading);
+		CANCEL = readString(R.string.cancel, CANCEL);
+		NETWORK_CONNECTION_PROMPT = readString(
+				R.string.network_connection_prompt, NETWORK_CONNECTION_PROMPT);
+		LOGINING = readString(R.string.logining, LOGINING);
+		LOGIN_SUCCESS = readString(R.string.login_success, LOGIN_SUCCESS);
+		EMAIL_FORMAT_ERROR = readString(R.string.email_format_error,
+				EMAIL_FORMAT_ERROR);
+		LOADING = readString(R.string.loading, LOADING);
 		// Prefixes every request URL built in BaseApplication.
-		API_HEAD = mRes.getString(R.string.api_head);
-		CURRENCY_SYMBOL = mRes.getString(R.string.currency_symbol);
-		OK = mRes.getString(R.string.ok);
-		SEARCH_FOR_DEALS = mRes.getString(R.string.search_for_deals);
-		SEARCH_RESULT = mRes.getString(R.string.search_result);
-		CANCELED = mRes.getString(R.string.canceled);
-		DOWNLOADING = mRes.getString(R.string.downloading);
-		WAITING = mRes.getString(R.string.waiting);
-		NO_PASSWORD = mRes.getString(R.string.no_password);
-		NO_EMAIL = mRes.getString(R.string.no_email);
-		ALL = mRes.getString(R.string.all);
-		ALL_DEALS = mRes.getString(R.string.all_deals);
-		TODAY_DEALS = mRes.getString(R.string.today_deals);
-		WARNING = mRes.getString(R.string.warning);
-		COUNTRY = mRes.getString(R.string.country);
+		API_HEAD = readString(R.string.api_head, API_HEAD);
+		CURRENCY_SYMBOL = readString(R.string.currency_symbol, CURRENCY_SYMBOL);
+		OK = readString(R.string.ok, OK);
+		SEARCH_FOR_DEALS = readString(R.string.search_for_deals,
+				SEARCH_FOR_DEALS);
+		SEARCH_RESULT = readString(R.string.search_result, SEARCH_RESULT);
+		CANCELED = readString(R.string.canceled, CANCELED);
+		DOWNLOADING = readString(R.string.downloading, DOWNLOADING);
+		WAITING = readString(R.string.waiting, WAITING);
+		NO_PASSWORD = readString(R.string.no_password, NO_PASSWORD);
+		NO_EMAIL = readString(R.string.no_email, NO_EMAIL);
+		ALL = readString(R.string.all, ALL);
+		ALL_DEALS = readString(R.string.all_deals, ALL_DEALS);
+		TODAY_DEALS = readString(R.string.today_deals, TODAY_DEALS);
+		WARNING = readString(R.string.warning, WARNING);
+		COUNTRY = readString(R.string.country, COUNTRY);
 	}
 
 }
